The suggested-app lists built from the settings document ("ads" and "homeAd.myCustomApps") currently include apps the user already has installed, so the promotion screens can advertise apps the user already owns. The custom list does not even skip this app itself. Installed apps should be left out of both lists by default, so the suggestions stay useful. Callers that want the unfiltered lists, such as a debug screen, should be able to turn this off with setHideInstalledApps(false). The JSON format, the cache and the existing rules for when the model is cleared must stay as they are.

The helper builds the shared MyAdModel from the settings JSON in loadSettingAPI. The "ads" array is read first and is required. For every entry, seven string fields are copied into a SuggestedAppModel. The item goes into listApps unless its packageName contains this app's own package name. The "homeAd" section is optional. It fills listMyCustomApps from "myCustomApps" with the same seven fields, and the comment there says plainly that these entries are not filtered by package at all. So the only filtering today is the own-package substring test, and it applies to the ads list only.

That leaves an obvious gap for a feature whose job is to suggest other apps. An ad for an app that is already on the device wastes the slot. Tapping it leads to a store page the user has no use for. The custom list is worse off, because an entry naming this app itself is shown too. The model is rebuilt on every parse (cached text first, then the network response), so the parse step is the natural place to decide membership. The settings document should stay untouched: a server may rely on it, and the cached copy under PREF_APP_SETTING must still parse the same way.

I want a check that asks the platform whether a package is installed, applied in both loops. I also want a switch so a caller can get the raw lists back. The switch is a static boolean on the helper, true by default, with setHideInstalledApps and isHideInstalledApps accessors. I make it volatile because the response handler may run on a different thread from the caller that flips it. Its value is read at parse time. That means a change takes effect the next time loadSettingAPI runs, whether through loadMyAd or through the cached reload in onFailure. I considered re-parsing the cache inside the setter. That would reset isLoading and isNewData behind the caller's back and interfere with the decision loadMyAdIfNull makes. Documenting "takes effect at the next parse" is the honest and simpler behaviour.

The installed test is an isAppInstalled(Context, String) method built on PackageManager.getPackageInfo with flags 0. It returns true when that call succeeds and false on NameNotFoundException. It also returns false on any other exception, so a failure inside the package manager keeps the ad rather than breaking parsing. I make it public because it is a general query that screens showing these lists may want when an item is tapped. It needs two new imports, android.content.Context and android.content.pm.PackageManager. A private wrapper, shouldHideInstalledApp, consults the switch first. It also treats a null or empty packageName as "not hidden", so entries without a usable package behave exactly as they do now. It passes RenviriaApplication.getAppContext(), which the file already uses for getPackageName.

While touching both loops, I pull the seven repeated getString calls into a private parseSuggestedApp(JSONObject). The current code calls jAds.getJSONObject(i) seven times per item, and the two loops are textual copies. Putting the new filter next to two copies of the field reading would make them easier to drift apart. The helper reads the keys in the same order and lets the exception escape, declared as throws Exception. Both call sites sit inside catch (Exception) blocks, so failure behaviour does not change. A missing key in any ad still nulls the whole model. A missing key in a custom app still ends that section and keeps the items added before it. A non-object array element still throws from getJSONObject(i) at the call site, as before.

In the ads loop the own-package substring test stays exactly as written. The installed check is nested inside it, so an entry is added only when it passes both. In the custom loop, the only new condition is the installed check. I do not add the own-package substring test there. That would be a separate behaviour change the task does not ask for. The installed check already drops an entry whose packageName is exactly this app's package, because this app is always installed. An entry whose name merely contains the own package as a substring would still show in the custom list, as it does today.

Take an example. The "ads" array holds two complete entries, one with packageName "com.example.filters" and one with "com.example.stickers". The device has com.example.filters installed and the stickers app not installed. Today listApps ends with both items. With the switch on, listApps holds only the stickers entry. After setHideInstalledApps(false) and another parse, it holds both again.

A second example: "homeAd" has homeAdType "custom" and myCustomApps with two entries. One is this app's own package and the other is not installed. Today listMyCustomApps has two items. With the switch on it has one, and homeAdType is still stored as "custom", because it is read before the array.

Some edge cases. An empty "ads" array gives an empty list in both versions. If every ad is installed, listApps becomes empty rather than null. The model stays non-null, so the isLoading and isNewData handling in onSuccess and onFailure is unaffected, and onSuccess still saves the response to the cache. That matters: the raw JSON is cached, not the filtered list, so uninstalling an app shows its ad again at the next parse without a network round trip.

On newer Android versions, package visibility rules probably make getPackageInfo report NameNotFoundException for packages the manifest does not declare it can query. In that case the check quietly answers "not installed" and the lists look as they do today. That degrades to current behaviour instead of hiding too much. Declaring queries in the manifest is outside this class and still has to be checked separately.

Cost is modest. One package-manager lookup per listed entry per parse. Parses happen at most twice per loadMyAd (cache, then response), and the lists come from a small settings file.

Comments need mending in several spots. The file header should say that installed apps are left out while the option is on. The loadSettingAPI doc comment should mention the filter. The ads loop comment should no longer describe the seven inline getString calls, and it should mention the installed skip. The custom-apps comment should stop claiming these entries are not filtered at all. It should say they skip installed apps but not own-package substrings.

Tests should pin down several things. First, with a package manager that reports a given package installed, that ad is absent from listApps while the switch is on and present after setHideInstalledApps(false) plus a reparse. Second, a custom entry naming this app's own package is dropped only while the switch is on. Third, an ad with a missing key still turns myAdModel into null. Fourth, a custom item with a missing key still keeps the earlier custom items. Fifth, empty packageName values are never hidden.

@@ -4,13 +4,17 @@
  * in preferences under PREF_APP_SETTING, marks it as loading and then requests API_SETTING_URL
  * asynchronously. On success the shared handler parses the fresh text and saves it back to the
  * cache; on failure it parses the cached copy again. loadSettingAPI replaces the model on every
- * call, treats the "ads" array as required and the other sections as optional. The isLoading and
+ * call, treats the "ads" array as required and the other sections as optional. While the
+ * hide-installed option is on (the default), suggested apps already installed on the device are
+ * left out of the ad lists; the cached JSON itself is stored unfiltered. The isLoading and
  * isNewData flags let loadMyAdIfNull decide whether another fetch is needed.
  */
 package me.renviria.camera.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.aviary.android.feather.sdk.internal.filters.ToolLoaderFactory;
 import com.loopj.android.http.AsyncHttpClient;
@@ -44,6 +48,27 @@
 public class StupidHelper {
 
     /**
+     * When true, suggested apps that are already installed on the device are left out of
+     * listApps and listMyCustomApps. The value is read each time the settings are parsed, so a
+     * change takes effect at the next loadMyAd or cached reload.
+     */
+    private static volatile boolean hideInstalledApps = true;
+
+    /**
+     * Turns the filtering of already installed apps on or off for later parses of the settings.
+     */
+    public static void setHideInstalledApps(boolean hide){
+        hideInstalledApps = hide;
+    }
+
+    /**
+     * Returns whether already installed apps are left out of the suggested app lists.
+     */
+    public static boolean isHideInstalledApps(){
+        return hideInstalledApps;
+    }
+
+    /**
      * One static handler serves every loadMyAd request; both callbacks put their result into the
      * singleton model instead of returning it.
      */
@@ -243,7 +268,8 @@
     /**
      * Parses the settings text in sections, each inside its own try. If the "ads" section fails,
      * the whole model becomes null and parsing stops; if a later section fails, only the fields it
-     * would have set are left untouched.
+     * would have set are left untouched. Apps already installed on the device are skipped in both
+     * app lists while hideInstalledApps is on.
      */
     private static void loadSettingAPI(String str){
 
@@ -257,22 +283,17 @@
             json = new JSONObject(str);
             jAds = json.getJSONArray("ads");
             for (int i = 0; i < jAds.length(); i++) {
-                SuggestedAppModel item = new SuggestedAppModel();
-
-                // org.json's getString throws when a key is missing, so one ad lacking any of
-                // these seven keys makes the whole model null.
-                item.appName = jAds.getJSONObject(i).getString("appName");
-                item.pubName = jAds.getJSONObject(i).getString("pubName");
-                item.icon = jAds.getJSONObject(i).getString("icon");
-                item.description = jAds.getJSONObject(i).getString("description");
-                item.promotionPhoto = jAds.getJSONObject(i).getString("promotionPhoto");
-                item.promotionLink = jAds.getJSONObject(i).getString("promotionLink");
-                item.packageName = jAds.getJSONObject(i).getString("packageName");
+                // parseSuggestedApp uses org.json's getString, which throws when a key is missing,
+                // so one ad lacking any of the seven keys makes the whole model null.
+                SuggestedAppModel item = parseSuggestedApp(jAds.getJSONObject(i));
 
                 // Ads whose packageName contains this app's own package name are skipped, so the
-                // app does not appear in its own ad list.
+                // app does not appear in its own ad list; apps already installed on the device are
+                // skipped too while hideInstalledApps is on.
                 if(item.packageName == null || !item.packageName.contains(RenviriaApplication.getAppContext().getPackageName())) {
-                    DataSingletonHelper.getInstance().myAdModel.listApps.add(item);
+                    if(!shouldHideInstalledApp(item.packageName)) {
+                        DataSingletonHelper.getInstance().myAdModel.listApps.add(item);
+                    }
                 }
             }
 
@@ -292,24 +313,19 @@
 
         try {
             // homeAdType is stored before the array is read, and custom apps added before a
-            // failing item stay in the list; unlike "ads", these entries are not filtered by
-            // package.
+            // failing item stay in the list. Unlike "ads", these entries are not filtered by a
+            // package name substring; only apps already installed are skipped while
+            // hideInstalledApps is on, which also drops an entry naming exactly this app's package.
             JSONObject jsonHomeAd = json.getJSONObject("homeAd");
             DataSingletonHelper.getInstance().myAdModel.homeAdType = jsonHomeAd.getString("homeAdType");
 
             JSONArray jsonMyCustomAd = jsonHomeAd.getJSONArray("myCustomApps");
             for (int i = 0; i < jsonMyCustomAd.length(); i++) {
-                SuggestedAppModel item = new SuggestedAppModel();
-
-                item.appName = jsonMyCustomAd.getJSONObject(i).getString("appName");
-                item.pubName = jsonMyCustomAd.getJSONObject(i).getString("pubName");
-                item.icon = jsonMyCustomAd.getJSONObject(i).getString("icon");
-                item.description = jsonMyCustomAd.getJSONObject(i).getString("description");
-                item.promotionPhoto = jsonMyCustomAd.getJSONObject(i).getString("promotionPhoto");
-                item.promotionLink = jsonMyCustomAd.getJSONObject(i).getString("promotionLink");
-                item.packageName = jsonMyCustomAd.getJSONObject(i).getString("packageName");
-
-                DataSingletonHelper.getInstance().myAdModel.listMyCustomApps.add(item);
+                SuggestedAppModel item = parseSuggestedApp(jsonMyCustomAd.getJSONObject(i));
+
+                if(!shouldHideInstalledApp(item.packageName)) {
+                    DataSingletonHelper.getInstance().myAdModel.listMyCustomApps.add(item);
+                }
             }
 
         } catch (Exception le){
@@ -370,6 +386,50 @@
     }
 
     /**
+     * Reads the seven fields of one suggested app in a fixed order. getString throws when a key is
+     * missing, and the exception is left to the section that called this.
+     */
+    private static SuggestedAppModel parseSuggestedApp(JSONObject jsonApp) throws Exception {
+        SuggestedAppModel item = new SuggestedAppModel();
+
+        item.appName = jsonApp.getString("appName");
+        item.pubName = jsonApp.getString("pubName");
+        item.icon = jsonApp.getString("icon");
+        item.description = jsonApp.getString("description");
+        item.promotionPhoto = jsonApp.getString("promotionPhoto");
+        item.promotionLink = jsonApp.getString("promotionLink");
+        item.packageName = jsonApp.getString("packageName");
+
+        return item;
+    }
+
+    /**
+     * True only when hideInstalledApps is on and the package is installed; a null or empty
+     * package name is never hidden.
+     */
+    private static boolean shouldHideInstalledApp(String packageName){
+        if(!hideInstalledApps || packageName == null || packageName.length() == 0){
+            return false;
+        }
+        return isAppInstalled(RenviriaApplication.getAppContext(), packageName);
+    }
+
+    /**
+     * Returns true when the package manager knows the given package. Any failure of the lookup
+     * counts as not installed, so the app stays listed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName){
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notFoundException){
+            return false;
+        } catch (Exception exception){
+            return false;
+        }
+    }
+
+    /**
      * Returns true at the first element that contains child as a substring, for example
      * ["a.mask.png"] with "mask"; an empty list returns false.
      */
